The notebook tree can drift out of step with its rows. Binding an expanded notebook puts its child notes into the list in the middle of a layout pass without telling the RecyclerView, so rows can be missing or wrong until something else triggers a redraw. Dragging a note across several rows at once leaves the data in a different order from the screen. Tapping a row whose notebook has left the list acts on the top of the list.

Child rows should appear right after the pass and be announced, a long drag should keep the order shown, and a stale tap should do nothing.

The adapter reads notebookList directly: onBindViewHolder takes viewmodel.notebookList[position], and getItemCount returns the size of the same list. Every change to that list therefore has to be paired with a notify call that describes exactly that change. I find three places where this pairing is broken, and all three belong to the same problem.

The first is in bindData. When notebook.isExpanded is true, it calls viewmodel.addChildNotesForParent(notebook, position + 1), which adds children to the list while the RecyclerView is binding rows. No notify call goes with it, and none could be made at that point, because RecyclerView throws if an adapter change is announced while it computes a layout. So the list grows during a pass that was started with the old item count.

Take a list of four rows in which the notebook at position 1 is expanded and its two children are not in the list yet. Today, binding position 1 takes the list from four entries to six. If the rows are bound from top to bottom, positions 2 and 3 then show the two children, and the two rows that used to be there now sit at 4 and 5, beyond the count the pass started with. They stay out of reach until another layout pass happens. If a neighbour below was bound before the parent, its row was filled from an index that now means something else.

The fix is to let binding only record the parent, and to do the insertion together with its notify call once the pass is over. With the same example, all four rows bind against an unchanged list. A posted Runnable then finds the parent at 1, the list grows from four to six, and notifyItemRangeInserted(2, 2) goes out. The RecyclerView lays out again knowing about all six rows. The visible difference is that these children arrive a moment after their parent, and the item animator may animate them in.

I considered keeping the insertion in the bind and posting only the notify call. That leaves a window in which the list has six entries while the RecyclerView has been told about four, and a second layout inside that window would then be followed by an announcement of rows it has already seen. Changing the list and announcing the change in one step on the main thread closes the window completely.

I also considered posting on the row's own root view. A View that is not attached to a window holds its posted work until it is attached, and rows are bound before they are attached, sometimes by prefetching. The RecyclerView itself is a steadier place to post, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Detaching also removes the Runnable and clears the waiting parents, so nothing runs for a view that no longer uses this adapter.

Several expanded parents can be bound in one pass, so they are collected in a list and only the first one posts the Runnable. The flush copies the list and clears it before it inserts anything. When the new child rows are bound in the next pass, any of them that are expanded themselves queue up again and get their own children in the same way, one level per pass.

Things can change between the bind and the flush, so each parent is checked again. If it is no longer expanded, it is skipped. Its position is looked up at flush time with indexOf, because an earlier parent in the same flush may have pushed it down. If it has disappeared from the list, for example because the notebook above it was collapsed, indexOf gives -1, which equals RecyclerView.NO_POSITION, and it is skipped as well.

I measure the number of new rows as the difference in notebookList.size around addChildNotesForParent, because the present call ignores whatever that method may return. An expanded parent can be bound again when it scrolls back into view, so the method probably adds nothing when the children are already present; that still has to be checked in the view model. In that case the difference is zero and no notify call is made, so rebinding a settled parent stays quiet.

If no RecyclerView is attached, as when a holder is bound directly in a unit test, there is no layout pass to protect and nothing to post on. The children are then inserted immediately at the bound position plus one, the same index as today. That also keeps the position parameter of bindData useful, so its signature does not have to change.

The second place is onItemMove. It swaps the two list entries and then calls notifyItemMoved, but those describe the same result only for neighbouring positions. With entries A, B, C, D and a move from 0 to 3, the swap gives D, B, C, A, while notifyItemMoved tells the RecyclerView that A has travelled to the end, which shows B, C, D, A. Later binds then read the wrong notebook for positions 0, 1 and 2. The touch helper passes its fromPosition and toPosition straight through, and ItemTouchHelper can pick a target more than one row away during a fast drag, so the case is reachable.

Walking the entry to its target with neighbouring swaps produces B, C, D, A for that example, which matches the announced move. It works in both directions, and for a distance of one it performs exactly the single swap done today. Announcing two moves to imitate a true swap would be the alternative, but a drag means that one note moves and the others make room, so the list should follow the notification and not the other way round. When both positions are equal, the order stays as it is and the move is still announced, as now.

The third place is the start of expandOrCollapseParentNote, where startPos is notebookList.indexOf(item) + 1. For an item that is no longer in the list, indexOf returns -1 and startPos becomes 0, so child rows would be handled from the very top, above an unrelated notebook. A row can probably still receive a tap in that state for a short time, after the view model has changed the list and before the row is redrawn. There is no sensible place for the children then, so the method returns early. For a parent at index 4, startPos is still 5.

A test should attach the adapter to a RecyclerView, bind an expanded parent with two missing children, and check that the list is unchanged during the pass and that one insertion of two rows below the parent is announced afterwards. Collapsing the parent before the flush should insert nothing. For drags, moving 0 to 3 and 3 to 0 over four entries should give B, C, D, A and D, A, B, C. NotebookOrganiseTest already drives onItemMove and onItemMoved; any case there that jumps several rows and expects a plain swap would need its expected order reviewed, while neighbouring moves keep their result.

@@ -3,8 +3,9 @@
  * notebooks and deeper rows are indented under them. Expanding a row inserts its child rows into
  * that shared list and collapsing removes them, each followed by the matching ranged notify call,
  * so the list and the adapter's positions stay in step. Row binding fills data-binding variables
- * from view model state. Taps, swipes and drags are passed back to the view model by setting its
- * observable fields or calling its methods.
+ * from view model state and leaves the list alone during a layout pass; child rows that a bound
+ * parent still lacks are inserted, and notified, right after that pass. Taps, swipes and drags are
+ * passed back to the view model by setting its observable fields or calling its methods.
  */
 package com.garritec.adapters
 
@@ -40,6 +41,28 @@
         , private val currentSubscription: Subscription)
     : RecyclerView.Adapter<TreeViewAdapterKotlin.ViewHolder>(), ItemTouchHelperAdapter {
 
+    // The RecyclerView showing this adapter, or null while the adapter is not attached to one.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Expanded notebooks that were bound during the current layout pass and whose child rows may
+    // still be missing from notebookList.
+    private val parentsAwaitingChildRows = mutableListOf<Notebook>()
+
+    private val insertAwaitedChildRowsRunnable = Runnable { insertAwaitedChildRows() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Work that is still waiting belongs to a layout nobody shows any more.
+        recyclerView.removeCallbacks(insertAwaitedChildRowsRunnable)
+        parentsAwaitingChildRows.clear()
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = NotebookParentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -47,7 +70,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Adapter positions index straight into notebookList, so the list's order is the display
-        // order and its size is the item count.
+        // order and its size is the item count. The list must therefore not change while the
+        // RecyclerView is binding rows.
         holder.bindData(viewmodel.notebookList[position], position)
     }
 
@@ -110,9 +134,9 @@
                 setViewColor(viewDataBinding, viewmodel.colorMode, isNotebookDeleted = notebook.isDeleted)
                 // Re-add the child notes below an expanded parent
                 if (notebook.isExpanded) {
-                    // While an expanded parent is bound, its children are added to the list
-                    // starting at the row just below it.
-                    viewmodel.addChildNotesForParent(notebook, position + 1)
+                    // The children belong at the row just below the parent, but they are only
+                    // requested here, because rows cannot be inserted during a layout pass.
+                    requestChildRows(notebook, position)
                     parentIcon.setText(R.string.fa_chevron_down)
                 } else {
                     parentIcon.setText(R.string.fa_chevron_right)
@@ -169,9 +193,15 @@
         }
 
         private fun expandOrCollapseParentNote(item: Notebook) {
+            val itemPos = viewmodel.notebookList.indexOf(item)
+            if (itemPos == RecyclerView.NO_POSITION) {
+                // The notebook has left the list and its row is only waiting to be redrawn, so
+                // there is no place where child rows could go.
+                return
+            }
             // Child rows start right after the parent, so a parent at index 4 inserts or removes
             // rows from index 5.
-            val startPos = viewmodel.notebookList.indexOf(item) + 1
+            val startPos = itemPos + 1
             if (item.isExpanded) {
                 // For an empty level-1 notebook, only the placeholder is toggled and no rows
                 // change. In search mode, only the chevron changes.
@@ -203,6 +233,53 @@
     }
 
     /**
+     * Asks for the child rows of an expanded notebook that is being bound at the given position.
+     * The rows are inserted after the running layout pass, because the RecyclerView accepts no
+     * adapter changes during it. Without a RecyclerView there is no such pass, so they are
+     * inserted at once.
+     */
+    private fun requestChildRows(parent: Notebook, position: Int) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null) {
+            insertMissingChildRows(parent, position)
+            return
+        }
+        // One posted run serves all the parents that are bound in the same pass.
+        if (parentsAwaitingChildRows.isEmpty()) {
+            recyclerView.post(insertAwaitedChildRowsRunnable)
+        }
+        parentsAwaitingChildRows.add(parent)
+    }
+
+    private fun insertAwaitedChildRows() {
+        val parents = parentsAwaitingChildRows.toList()
+        parentsAwaitingChildRows.clear()
+        parents.forEach { parent ->
+            // The position is looked up anew for each parent, because rows inserted for an earlier
+            // one may have pushed it down since it was bound.
+            insertMissingChildRows(parent, viewmodel.notebookList.indexOf(parent))
+        }
+    }
+
+    /**
+     * Adds the child rows that the parent still lacks and notifies exactly that range. Nothing
+     * happens if the parent has been collapsed or has left the list in the meantime.
+     */
+    private fun insertMissingChildRows(parent: Notebook, parentPosition: Int) {
+        if (parentPosition == RecyclerView.NO_POSITION || !parent.isExpanded) {
+            return
+        }
+        val sizeBefore = viewmodel.notebookList.size
+        viewmodel.addChildNotesForParent(parent, parentPosition + 1)
+        // The growth of the list is the number of new rows. It is 0 when all of the children were
+        // there already.
+        val insertedCount = viewmodel.notebookList.size - sizeBefore
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(parentPosition + 1, insertedCount)
+        }
+    }
+
+    /**
      * Slides the row of a just deleted note out of view, then redraws the list from notebookList,
      * which the view model has already updated.
      */
@@ -217,9 +294,15 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // The list is swapped first and then the same two positions are notified, so the rows and
-        // the data do not drift apart during a drag.
-        viewmodel.notebookList.swap(fromPosition, toPosition)
+        // notifyItemMoved means that one row travels and the rows in between close up. A fast drag
+        // can skip rows, so the note is walked to its target one neighbor at a time. Swapping only
+        // the two end positions would leave the data in a different order from the rows.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var current = fromPosition
+        while (current != toPosition) {
+            viewmodel.notebookList.swap(current, current + step)
+            current += step
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
